Callers of the permission helpers cannot learn whether the user actually granted anything. The publisher callback runs on success, denial, error and disposal alike. In the combined phone-and-location request, the "both granted" value is computed and then thrown away. Screens that start matching or load location-dependent data need the outcome to react, for example by showing a hint after a denial. Callers should be able to optionally receive the grant outcome from both requests. Existing call sites and their behaviour must stay exactly as they are.

Both public entry points follow the same pattern. If the shared static `inProgress` flag is set, they run the publisher at once and return null. Otherwise they build an Rx chain over `PermissionUtils.requestPermission` with `doFinally(publisher::run)` and the small pending-action consumers that set and clear the flag, then subscribe. In `requestLocationPermission`, the success consumer looks at `((PermissionResult) permissionResult).granted` only to decide whether to call `LocationHolder.getLocationService().requestLocation()`. In `requestPhoneAndLocationPermission`, the zip combines the two results into `result1.granted && result2.granted`. That boolean then goes into `Functions.emptyConsumer()`, so nobody ever sees it.

The publisher cannot stand in for a result callback, because `doFinally` fires in every terminal case, including disposal. So a caller that passes a real action gets the same signal whether the user said yes or no. The gap is that the outcome exists inside the chain but has no way out of it.

I want an optional `Consumer<Boolean>` for each method. The existing two-argument signatures stay and delegate with `Functions.<Boolean>emptyConsumer()`. Today every caller uses the two-argument forms, either as a statement or by storing the returned `Disposable` as `dataSubscription`. Delegating keeps them compiling and behaving exactly as before: same return values, same null when a request is already running, same publisher timing.

I considered changing the publisher from a `Runnable` into something that takes a boolean. That would break every caller and mix two meanings. The publisher is a "the attempt is over" hook that must also fire on disposal and on the early in-progress path, where no outcome exists. Another option was to expose the outcome through a static field next to `inProgress`. Shared mutable state is exactly what already makes this class fragile, and a per-call consumer is the natural Rx shape. `Consumer` from `io.reactivex.functions` is the type the chain already works with, so the only new import is that one.

For the location request, the success lambda reads `granted` into a local. It keeps the existing `requestLocation()` call when that local is true, then hands the local to `onResult`. I keep the location request first, so a caller reacting to `true` finds the location fetch already started. For the combined request, the consumer replaces the first `Functions.emptyConsumer()` in `subscribe`. It then receives exactly the zipped `result1.granted && result2.granted`. The location-only `doOnNext` inside the zip is unchanged, so location still depends only on the location permission.

Here are two examples. Take a combined request where phone state is granted and fine location is denied. Today the inner `doOnNext` skips `requestLocation()`, the zip yields false, and false is dropped. With the new overload, the same false reaches `onResult`, and location is still not requested. If both are granted, `requestLocation()` runs and `onResult` gets true, where today true is dropped. For the single location request with a grant, today only `requestLocation()` happens. Afterwards `requestLocation()` happens and then `onResult` receives true.

Some edge cases need care. When `inProgress` is already true, there is no chain, so `onResult` is not called at all. Only the publisher runs and null is returned, as today. I document that rather than inventing a false, because "another prompt is showing" is not a denial. On error, the error consumer stays `Functions.emptyConsumer()` and `onResult` is not called. I deliberately avoid reporting false from the error path. If `onResult` itself throws inside onNext, the lambda observer routes that exception to its own error consumer. Reporting false there would call the callback twice. The flag bookkeeping is unaffected by a throwing callback. `EndPendingAction` and `EndCombinedPendingAction` sit upstream in `doOnNext` and have already cleared `inProgress` before the subscriber sees the value, and the disposal that follows still runs `doFinally`.

The header comment describes the publisher semantics. It stays true, but it should mention that the new overloads report the outcome and when they do not. I also give each new overload a short Javadoc stating that rule. I am not touching the pending-action singletons, the static `beginPending`/`endPending` helpers, or the order of operators. Those other classes call the helpers, and the operator order determines when the flag flips relative to the publisher.

A test should pin down a few things. A granted single location request delivers true and triggers `requestLocation()`. A denied one delivers false and does not trigger it. The combined request delivers false when either permission is denied and true only when both are granted. When `inProgress` is set, the publisher runs, null comes back, and the consumer is never invoked. It is also worth checking that the two-argument forms still return a non-null `Disposable` when idle and still run the publisher exactly once.

@@ -3,7 +3,9 @@
  * start a second prompt. The small Consumer singletons set the flag on subscribe and clear it on
  * the first result or error. A granted location permission triggers a location request. The
  * publisher callback runs when the chain finishes or is disposed, or at once when a request is
- * already running.
+ * already running. The overloads that take a result consumer also report whether the permission
+ * (or, for the combined request, both permissions) was granted; no outcome is reported when a
+ * request is already running or when the request fails.
  */
 package com.kuaishou.athena.utils;
 
@@ -13,6 +15,7 @@
 import com.kuaishou.athena.location.LocationHolder;
 import com.permissions.rx.PermissionResult;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public final class PermissionRequester {
@@ -20,6 +23,16 @@
   static boolean inProgress = false;
 
   public static Disposable requestLocationPermission(BaseActivity activity, Runnable publisher) {
+    return requestLocationPermission(activity, publisher, Functions.<Boolean>emptyConsumer());
+  }
+
+  /**
+   * Same as {@link #requestLocationPermission(BaseActivity, Runnable)}, but also hands the grant
+   * outcome to {@code onResult}. The outcome is not delivered when another request is already
+   * running or when the request fails.
+   */
+  public static Disposable requestLocationPermission(BaseActivity activity, Runnable publisher,
+      Consumer<Boolean> onResult) {
     // While another request runs, the publisher is called at once and null is returned, so callers
     // must handle a null Disposable.
     if (inProgress) {
@@ -32,9 +45,11 @@
         .doOnNext(EndPendingAction.INSTANCE)
         .doOnError(FailPendingAction.INSTANCE)
         .subscribe(permissionResult -> {
-          if (((PermissionResult) permissionResult).granted) {
+          boolean granted = ((PermissionResult) permissionResult).granted;
+          if (granted) {
             LocationHolder.getLocationService().requestLocation();
           }
+          onResult.accept(granted);
         }, Functions.emptyConsumer());
     }
   }
@@ -52,6 +67,16 @@
   }
 
   public static Disposable requestPhoneAndLocationPermission(BaseActivity activity, Runnable publisher) {
+    return requestPhoneAndLocationPermission(activity, publisher, Functions.<Boolean>emptyConsumer());
+  }
+
+  /**
+   * Same as {@link #requestPhoneAndLocationPermission(BaseActivity, Runnable)}, but also hands
+   * {@code onResult} true only when both permissions are granted. The outcome is not delivered
+   * when another request is already running or when the request fails.
+   */
+  public static Disposable requestPhoneAndLocationPermission(BaseActivity activity, Runnable publisher,
+      Consumer<Boolean> onResult) {
     if (inProgress) {
       publisher.run();
       return null;
@@ -70,7 +95,7 @@
         .doOnSubscribe(BeginCombinedPendingAction.INSTANCE)
         .doOnNext(EndCombinedPendingAction.INSTANCE)
         .doOnError(CancelPendingAction.INSTANCE)
-        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        .subscribe(onResult, Functions.emptyConsumer());
     }
   }
 
